The boss bar of the destructorio boss always shows the name the boss had when it was created. If a player renames the boss with a name tag, or the boss is summoned or reloaded with a custom name, the mob gets the new name but the bar at the top of the screen keeps the default one. For a boss that map makers and players may want to title themselves, this looks broken. The bar title should always match the boss's current display name, whether the name is given in play, by a summon with data, or restored when the world loads.

The entity keeps a `BossInfoServer` in a final field, and the field initialiser passes `this.func_145748_c_()`, the display name, to the constructor. The comment above the field says plainly that the display name is read once, after the `EntityMob` constructor has run. After that the only thing the class does to the bar on its own is call `func_186735_a` in `func_70071_h_` every tick to refresh the progress. The two tracking callbacks only add and remove viewers. Nothing ever touches the title again.

At the moment the field initialiser runs, a freshly built boss has no custom name, so the bar takes the default display name. A custom name only arrives later. A name tag used on the mob goes through the custom-name setter, `func_96094_a`. A boss created from saved data, whether loaded with a chunk or made by a summon command with a name in its data, gets its name while that data is read, which also happens after construction. In every one of these cases the mob is renamed and the bar is not.

Take a boss a player names "Destructorio" with a name tag. Under the current lines, the nameplate above the mob says "Destructorio", but every player in tracking range still sees the bar with the default entity name. If the world is saved and reloaded, the field initialiser builds the bar from the default name again, so the mismatch survives a restart too. Under the new lines, the same name tag sets the bar title to "Destructorio" at once. After a reload the bar is set again once the saved data has been read, so it still says "Destructorio".

The bar should follow the name at the moments the name changes, not on a timer. One tempting route is to call the name setter of the bar from `func_70071_h_` next to the progress update, since that method already runs every tick. I prefer not to. `func_145748_c_` builds a new text component on each call, and whether the server-side bar treats an equal-looking component as unchanged depends on how the component compares. That comparison includes its style, which for an entity name carries a hover event. I don't want to risk sending a name update to every viewer every tick, or building a component per tick per boss, just to catch a change that happens once in a boss fight at most.

So I hook the two places where the name really changes. First, I override `func_96094_a(String)`. It calls super so the normal custom-name handling happens, and then sets the bar title from `func_145748_c_()`. Calling super first matters, because the display name has to reflect the new custom name before I read it. Second, I override `func_70037_a(NBTTagCompound)`, the read of the entity's own data. After super, if `func_145818_k_()` reports a custom name, I set the bar title from the display name. The saved name is probably restored through the setter already, which the first override covers. But refreshing after the data read costs one branch at load time and does not rest on the order in which the base classes restore the name. The bar's name setter is `func_186739_a` on `BossInfo`, inherited by `BossInfoServer`, the same bar object whose progress setter the tick method already uses.

The `func_70037_a` override needs `NBTTagCompound` in its signature, so the imports gain `net.minecraft.nbt.NBTTagCompound`. Nothing else in the file needs a new type. The text component comes back from `func_145748_c_`, which the field initialiser already calls. The new methods sit with the other boss-bar code after `func_70071_h_`, so everything that touches `bossInfo` stays together.

Construction order is the main edge case to think about. Both new overrides use `this.bossInfo`, and a field initialiser runs only after the superclass constructor returns. If either method were called from inside the `EntityMob` constructor chain, the field would still be null. The setter and the data read are called on an existing entity: by item use, by the chunk loader, or by the code that spawns an entity from data. The constructor of this class does not call them either; it only sets size, experience, fire immunity, the no-AI flag and AI tasks. So I don't add a null guard. It would hide a real ordering bug if one ever appeared.

Clearing or blanking a name is the other case. If something sets the custom name to an empty string, the setter override still runs. `func_145748_c_` then falls back to the default entity name, so the bar goes back to the default title too. The data-read override does nothing when there is no custom name, which is right: the bar already holds the default name from the field initialiser, and setting it again would be harmless but pointless.

Viewers need no extra handling. The bar is one server-side object shared by every player that `func_184178_b` added. A name change on it reaches all current viewers, and a player who starts tracking later gets the current title when added. The progress update in `func_70071_h_` stays as it is, and so do the colour, the overlay, the tracking callbacks and everything outside the bar: attributes, drops, sounds and the lightning and death procedures. No saved format changes, since the name is stored by the entity as before. The bar only reads it.

Two comments become wrong and need mending. The header comment of the file says the bar's viewers follow the tracking callbacks and its progress is refreshed each tick; it should also say the title follows the boss's name. The comment above the `bossInfo` field says the display name is read once. That is now only the initial title, and the comment should say the overrides below keep it in step.

A test should spawn the boss, add a player as a viewer, then call the custom-name setter with a string. It should check that the bar's name equals the entity's display name and not the default one. A second case should write a named boss to a compound, build a new entity from it and read the data back, then check that the bar carries the saved name and not the default. A third case should set an empty name and check that the bar title returns to the default display name. Progress after damage should stay the health ratio the tick method computes, for example 0.25 once health is 2500 against the 10000 base.

@@ -4,7 +4,7 @@
  * name, and preInit installs a renderer on the client. The nested EntityCustom sets its AI tasks
  * and attributes. It passes lightning strikes and its own death to external procedures through
  * string-keyed maps. It also keeps a BossInfoServer whose viewers follow the player-tracking
- * callbacks and whose progress is refreshed each tick.
+ * callbacks, whose progress is refreshed each tick and whose title follows the boss's name.
  */
 package net.mcreator.farm_adventure;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -192,8 +193,9 @@
 		}
 	
 		/**
-		 * Field initialisers run after super(world), so the display name is read once the entity
-		 * exists; the bar is red with the progress overlay.
+		 * Field initialisers run after super(world), so the initial title is read once the entity
+		 * exists; the overrides below set it again whenever the custom name changes. The bar is
+		 * red with the progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -218,5 +220,22 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or any later rename replaces the custom name after the bar was built, so
+			// the title is taken again from the display name once super has stored the new name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from disk or summoned with data gets its name only while that data is
+			// read, after the field initialiser has already taken the default name.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 	}
 }
